The historical I/O samples are only right when every end time returns the same first metric id. Grouping is triggered by that first metric id coming round again, so if a metric is missing at some end time, values from one end time are filed under another. The map of values is also never reset, so a metric missing at one end time silently repeats its previous value. Each sample should hold exactly the values reported for its own end time, whichever metrics are present, so that charts built from these samples do not show misplaced or repeated readings.

The query returns rows ordered by end_time and then metric_id for eight metric ids. The loop in getData decides where one sample stops and the next starts by watching for firstMetricInt, the metric id of the very first row, to appear again. When it does, the accumulated metricMap goes to DbIO.addSample with the previous date, and date is then read from the current row. The same metricMap object is used for the whole run and is never emptied; only put overwrites entries.

Two things go wrong with that. First, the group boundary is tied to a metric id rather than to the end time. Dba_hist_sysmetric_summary has no guarantee that every metric id is present at every end time, and the file's own header describes the grouping as keyed on the first id coming round. Second, because metricMap is shared, whatever a metric reported at an earlier end time is still in the map at later ones if that metric has no row there.

Take rows (t1, 2093), (t1, 2100), (t2, 2092), (t2, 2093). Today firstMetricInt becomes 2093 and date becomes t1. The row for 2100 is put. The row (t2, 2092) does not match 2093, so it is simply put into the map while date still says t1. The row (t2, 2093) matches, so addSample is called with t1 and a map that already contains t2's 2092 value. Then date becomes t2 and 2093 is overwritten. After the loop, addSample is called for t2 with 2100 still holding t1's value. So the t1 sample carries a t2 reading and the t2 sample carries a t1 reading.

With the ordinary case (t1, 2092), (t1, 2093), (t2, 2092), (t2, 2093) both schemes produce t1 with {2092, 2093} from t1 and t2 with {2092, 2093} from t2, so the fix must not change that result.

The natural boundary is the end time itself. The rows are sorted by end_time first, so all rows of one sample arrive together, and a sample is finished exactly when the timestamp in column 1 differs from the one being filled. I read the timestamp on every row, compare it with date using Timestamp.equals, and when it differs and date is already set, I hand the current map and date to DbIO.addSample and start a new HashMap. Then date takes the row's end time and the value is put. This removes firstMetricInt entirely, along with its special first-row branch.

I considered keeping the first-metric trigger and only clearing the map after each addSample. That fixes the stale carry-over but not the misfiling in the example above, because the boundary would still fire on the wrong row. I also considered checking that each group has all eight ids before adding it, but what DbIO.addSample does with a missing key still has to be checked, and dropping samples would change what callers receive in the common case. Grouping by end time fixes both faults without deciding anything about incomplete samples.

Creating a new map rather than calling clear on the old one matters too. DbIO.addSample probably reads the values out of the map, but if it keeps a reference, clearing would retroactively empty the earlier sample. A fresh map per end time is correct either way. I keep the initial capacity of 7 the file already uses.

Under the new lines the first example gives t1 with {2093, 2100} from t1 and t2 with {2092, 2093} from t2; neither sample contains a value from the other end time, and 2100 simply does not appear at t2. With the ordinary example the output is unchanged: addSample fires once when the t2 row arrives and once after the loop.

Edge cases: an empty result leaves date null, so nothing is added after the loop, as today. A single end time produces no call inside the loop and one call afterwards. A single metric id across many end times used to work because that id was also the first id; it still works since every new end time closes the previous group. The after-loop call stays as is, since after the last row metricMap holds exactly the last end time's values; I adjust its comment to say so.

The comments that describe the old mechanism become false and must be rewritten: the file header that talks about the first metric id coming round, the "metric time sorted order" remark above the loop, the "1 is the timestamp" note on idx, and the worked example with its remark that the timestamp is read only on group-starting rows. The header should now say that rows are grouped by end time into a fresh map per group. The query, the binds and the return value stay as they are.

A test should feed a result set with a metric id missing at the first end time, as in the example, and check that each sample passed to DbIO.addSample contains only that end time's values and that the timestamps are t1 then t2. A second case should have a metric present at t1 but absent at t2 and confirm it is absent from the t2 sample. A third should confirm that the fully populated case produces the same samples as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds per-time samples of several system metrics from their history over the snapshot range
  * covering an interval. The query returns one row per end time and metric id, sorted by both, and
- * the loop gathers the values into a map keyed by metric id. Each time the first metric id seen
- * comes round again, the map and the previous end time go to DbIO.addSample, which appends to the
- * results. The last group is handed over after the loop.
+ * the loop groups the rows by their end time. Each group's values are gathered into a fresh map
+ * keyed by metric id; when the end time changes, the finished map and its end time go to
+ * DbIO.addSample, which appends to the results. The last group is handed over after the loop.
+ * A metric missing at some end time is simply absent from that sample.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -63,33 +64,32 @@
 
       rs = stmt.executeQuery();
 
-	  // this loop assumes that the results of the query come back
-      // in metric time sorted order
-      Integer firstMetricInt = null;
+      // The query orders rows by end_time, so all rows of one sample arrive together. A sample
+      // ends when the end time changes, whichever metric ids it holds, and each sample gets a map
+      // of its own so that a metric missing at one end time does not repeat an earlier value.
       HashMap metricMap = new HashMap(7);
       Timestamp date = null;
       while (rs.next())
       {
-        idx = 2; // 1 is the timestamp
+        Timestamp endTime = rs.getTimestamp(1);
+        idx = 2;
         Integer metricId = new Integer(rs.getInt(idx++));
 	    float value = rs.getFloat(idx++);
 
-        // Example with rows (t1, 2092), (t1, 2093), (t2, 2092): the first row records 2092 and t1,
-        // the second only fills the map, and the third calls addSample with t1 before date moves
-        // on to t2.
-        if (firstMetricInt == null || firstMetricInt.equals(metricId))
+        // Example with rows (t1, 2093), (t1, 2100), (t2, 2092): the first two rows fill the map
+        // for t1, and the third, having a different end time, calls addSample with t1 and starts
+        // a new map for t2 before its value is stored.
+        if (date != null && !date.equals(endTime))
         {
-          if (firstMetricInt == null)
-            firstMetricInt = metricId;
-          else
-            DbIO.addSample(results, metricMap, date.getTime());
-          // The timestamp is read only on group-starting rows, so date always holds the end time
-          // of the group being filled.
-          date = rs.getTimestamp(1);
+          DbIO.addSample(results, metricMap, date.getTime());
+          metricMap = new HashMap(7);
         }
+        // date always holds the end time of the group being filled.
+        date = endTime;
         metricMap.put(metricId, new Float(value));
       }
       // date stays null only when the query returned no rows, so an empty result adds no sample.
+      // Otherwise metricMap holds exactly the values reported for the last end time.
       if (date != null)
         DbIO.addSample(results, metricMap, date.getTime());
     }
